The identity step carries two near-identical copies of the code that compresses and uploads an ID photo, one for the front and one for the back. Any fix to upload handling or its failure message has to be made twice, and the two sides can drift apart. Keep that logic in one place, with the upload order, stored results and messages exactly as they are today.

When the front photo in the request does not start with "http", next() calls uploadA and returns; when only the back one is still local, it calls uploadB. The two methods have the same body: build a one-element list, compress the file, hand the list to QiuNiuManager, store the first returned URL and call next() again, or dismiss the dialog and show the failure toast on error. They differ in just two spots, the getter that supplies the path and the setter that receives the URL. Everything else is a copy, so a change to compression or error handling in one is easily forgotten in the other.

I want a single uploadPhoto that takes the side and the local path. The side can be TAKE_PHOTO_A or TAKE_PHOTO_B, which already tell front from back when an image is picked, so there is no need for a second way of naming the same thing. A boolean would work too, but uploadPhoto(true, ...) says little at the call site. Passing the path in from next() means the helper branches only once, in the success callback. An interface wrapping the setter would remove even that branch, but it costs more code than a two-way choice deserves.

Take a request whose front photo is "/sdcard/a.jpg" and whose back photo is "/sdcard/b.jpg". Today the first pass compresses a.jpg in uploadA and puts the returned URL in the front field, and the second pass does the same for b.jpg in uploadB and the back field. With the shared method, the first pass calls it with TAKE_PHOTO_A and "/sdcard/a.jpg", the second with TAKE_PHOTO_B and "/sdcard/b.jpg", and the URLs land in the same fields. If the front value already starts with "http", that check is false in both versions and only the back photo is sent.

The risk in merging is storing a URL on the wrong side. If the back upload wrote to the front field, the back path would stay local and next() would upload it again after every success, without end. So the branch has to compare against the same constant that next() passes. The side parameter must be final because the anonymous callback captures it, while the path is only read before the upload starts and needs no such marking. On error neither field is touched, so the local path survives and the next tap tries again, as it does now.

The callers I know of create the fragment, set the step listener and deliver picked photos through onActivityResult with codes 0 and 1; the upload methods are private, so none of that is affected. A test should pick two local photos, let both uploads succeed with distinct URLs, and check that each URL ends up in its own field and that front goes before back. A second case should fail the back upload and check that the front URL and the local back path both remain.

@@ -163,11 +163,11 @@
         // The "http" prefix is the only marker of an uploaded photo; any other value is treated as
         // a file path and compressed.
         if (!request.getIdFrontPhoto().startsWith("http")) {
-            uploadA();
+            uploadPhoto(TAKE_PHOTO_A, request.getIdFrontPhoto());
             return;
         }
         if (!request.getIdCounterPhoto().startsWith("http")) {
-            uploadB();
+            uploadPhoto(TAKE_PHOTO_B, request.getIdCounterPhoto());
             return;
         }
 
@@ -190,43 +190,23 @@
     }
 
     /**
-     * Compresses the front photo, uploads it as a one-element list, and on success replaces the
+     * Compresses the photo at path, uploads it as a one-element list, and on success replaces the
      * local path with the first returned URL before resuming next(); on error the path is kept so
-     * the next tap retries.
-     */
-    private void uploadA() {
+     * the next tap retries. code is TAKE_PHOTO_A for the front side, TAKE_PHOTO_B for the back.
+     */
+    private void uploadPhoto(final int code, String path) {
         ArrayList<String> dataList = new ArrayList<>();
         Compressor compressor = new Compressor(getContext());
-        File file = compressor.compressToFile(new File(request.getIdFrontPhoto()));
+        File file = compressor.compressToFile(new File(path));
         dataList.add(file.getAbsolutePath());
         new QiuNiuManager(0, dataList, new QiuNiuManager.QiuNiuUploadCallback() {
             @Override
             public void onSuccess(List<String> urls) {
-                request.setIdFrontPhoto(urls.get(0));
-                next();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadDialog.dismiss(getContext());
-                NToast.shortToast(getContext(), "图片上传失败");
-            }
-        }).upload();
-    }
-
-    /**
-     * Same flow as uploadA for the back photo; its success re-enters next(), which then reaches
-     * the agreement check.
-     */
-    private void uploadB() {
-        ArrayList<String> dataList = new ArrayList<>();
-        Compressor compressor = new Compressor(getContext());
-        File file = compressor.compressToFile(new File(request.getIdCounterPhoto()));
-        dataList.add(file.getAbsolutePath());
-        new QiuNiuManager(0, dataList, new QiuNiuManager.QiuNiuUploadCallback() {
-            @Override
-            public void onSuccess(List<String> urls) {
-                request.setIdCounterPhoto(urls.get(0));
+                if (code == TAKE_PHOTO_A) {
+                    request.setIdFrontPhoto(urls.get(0));
+                } else {
+                    request.setIdCounterPhoto(urls.get(0));
+                }
                 next();
             }
 
